SlideOptions declares a minimum ratio, defaulting to -1, but nothing can set it and nothing reads it. Callers therefore cannot put a lower bound on the slide ratio. Any value passed for the ratio is reported back unchanged, however small. Please make the minimum ratio a real option.

- It should be settable through the builder.
- It should be readable along with a way to tell whether one is set.
- When it is set, it should act as a floor under the ratio the options report.
- The configured ratio should still be readable as it was given.

Existing callers that never set a minimum must see exactly the ratios they see today.

The class stores every slide setting in private fields. They are filled only through the nested Builder and read through plain getters. One field breaks that pattern: `minRatio` is declared as a float initialised to -1, right below `position` and `count`. It has no getter, no builder setter, and no code touches it. The ratio itself, `ratio`, defaults to 0.25 and is returned as is by `getRatio()`. `Builder.setRatio` writes it with no checks. So the option the field suggests is half-built. A caller that wants the ratio never to drop below some floor has no way to say so, and would have to clamp the value wherever it is read.

The field's default fixes the sentinel convention. It is -1, the same "unset" value the class already uses for `position` and `count`. That tells me what "no minimum" means. I keep -1 as the stored default and treat any negative value as "not set". A ratio floor below zero has no useful meaning next to a default ratio of 0.25, so negatives are free to act as the off switch.

The main decision is where the floor is applied. One option is to clamp inside `Builder.setRatio`, or inside a new `setMinRatio` that rewrites `ratio`. That makes the result depend on call order. Setting the ratio first and the minimum second would need a re-clamp. Setting the minimum first and then a lower ratio would need the ratio setter to know about it. Clearing the minimum later could not restore the ratio the caller really asked for, because it would already be overwritten. The class makes this worse: `build()` returns the builder's own instance, so setters called after `build()` change the object already handed out. Any clamping baked in at write time would be fragile across that lifetime. Applying the floor when the ratio is read avoids all of this. `ratio` always holds what the caller configured, `minRatio` holds the floor, and `getRatio()` combines them on every call. The order of setter calls then stops mattering, and clearing the minimum brings the configured ratio straight back.

That turns `getRatio()` into the effective ratio. It returns `minRatio` when a minimum is set and the configured `ratio` is below it; otherwise it returns `ratio`. The existing name keeps its role as the value the rest of the slide code should use. Any code that reads `getRatio()` today picks up the floor without changes. Code that has never set a minimum sees no difference at all, because `hasMinRatio()` is false for -1 and the method falls through to `return ratio`.

Some callers will still want the number they configured, for instance to show it or to pass it into another builder. For them I add `getRawRatio()`, which returns `ratio` untouched. I also add `getMinRatio()`, following the same pattern as `getPosition()` and `getCount()`: it returns the stored value, -1 included, rather than hiding the sentinel. Next to it I add `hasMinRatio()`, which reports `minRatio >= 0`. Callers then need not repeat the sentinel test, and `getRatio()` can use the same check so there is one definition of "set".

On the builder side, `setMinRatio(float)` joins the other setters and returns `this` like they do. I place it directly after `setRatio`, since the two belong together. It stores `minRatio >= 0 ? minRatio : -1`. A caller can pass any negative number to clear the floor, and the stored value becomes exactly -1 again, matching the default. That comparison is also false for NaN, so a NaN slips into the "unset" case instead of becoming a floor. The NaN case matters for `getRatio()`: `ratio < NaN` is always false, so a stored NaN would never clamp anyway. But `getMinRatio()` would return NaN rather than -1 for it, even though `hasMinRatio()` reports false, since NaN is not a value that `>= 0` accepts. Normalising at write time keeps `getMinRatio()` at exactly -1 whenever `hasMinRatio()` is false.

I do not reject values in `setMinRatio` with an exception. None of the existing setters validate anything: `setRatio`, `setAlpha`, `setRadius` and the rest store what they are given. Throwing from this one setter would be out of step with the class. A positive infinity would therefore be stored and would make `getRatio()` return infinity for any finite ratio. That is the caller's own value coming back, just as an infinite `setRatio` argument would today. I also leave `setRatio` itself unchanged in behaviour. A ratio below the floor stays stored, and `getRawRatio()` can still return it.

Here is a worked example with defaults only. Before the change, `getRatio()` returns 0.25 and there is no minimum to speak of. After it, `hasMinRatio()` is false, `getMinRatio()` is -1, and `getRatio()` and `getRawRatio()` both return 0.25. Nothing observable changes for a builder that never calls the new setter.

A second example: `setRatio(0.1f)` followed by `setMinRatio(0.2f)`. Today the second call cannot be written, and the caller gets 0.1 from `getRatio()`. With the change, `getRatio()` returns 0.2, `getRawRatio()` returns 0.1, and `getMinRatio()` returns 0.2. Reversing the two calls gives the same three values. A later `setMinRatio(-5f)` stores -1, after which `getRatio()` returns 0.1 again. Because `build()` hands back the same instance, that later call is seen through any reference already obtained from `build()`, consistent with how every other setter behaves.

When the configured ratio is at or above the floor, the floor has no effect. With `setRatio(0.5f)` and `setMinRatio(0.2f)`, `getRatio()` returns 0.5, because the check is a strict `ratio < minRatio`. At exact equality, both branches give the same number anyway.

Some comments need updating. The opening comment lists the defaults and currently omits the minimum ratio, so I add "no minimum ratio" to that list. I also note that a set minimum acts as a floor under `getRatio`. The `minRatio` field gets its own comment saying that any negative value, the default -1 included, means no minimum. The existing comment above `position` and `count` speaks only of those two fields, so it stays true. The `build()` comment about returning the builder's own instance is also still accurate and does not change.

A test should pin down several things:
- A default build reports `hasMinRatio()` false, `getMinRatio()` -1, and `getRatio()` equal to `getRawRatio()` at 0.25.
- A minimum above the ratio raises `getRatio()` while `getRawRatio()` keeps the configured value.
- A minimum below the ratio leaves `getRatio()` unchanged.
- The result is the same whichever order the two setters are called in.
- Passing a negative value or NaN to `setMinRatio` leaves `getMinRatio()` at exactly -1 and `hasMinRatio()` false.
- Setting a minimum through the builder after `build()` changes what the already built instance reports.

@@ -3,8 +3,9 @@
  * outside code reads them through getters. The Builder writes into one SlideOptions instance, and
  * build() returns that same instance. Setters called after build() therefore change an already
  * built object, and repeated builds return the same object. The defaults are direction LEFT,
- * position and count -1, color black at alpha 0.8, radius 5, ratio 0.25, disabled, and factor
- * 0.18.
+ * position and count -1, color black at alpha 0.8, radius 5, ratio 0.25, no minimum ratio,
+ * disabled, and factor 0.18. A minimum ratio, once set, acts as a floor under the ratio that
+ * getRatio reports, while getRawRatio still returns the ratio exactly as it was configured.
  */
 package app.ui.slider;
 
@@ -18,6 +19,10 @@
      */
     private int position = -1;
     private int count = -1;
+    /**
+     * Lower bound for the ratio reported by getRatio. Any negative value, including the default
+     * -1, means that no minimum is set and the ratio is reported exactly as configured.
+     */
     private float minRatio = -1;
     private float scale = 1f;
     private int color = Color.BLACK;
@@ -41,7 +46,22 @@
         return factor * input;
     }
 
+    /**
+     * Returns the effective ratio: the configured ratio, raised to the minimum ratio when a
+     * minimum is set and the configured ratio falls below it. With no minimum set this is the
+     * value passed to Builder.setRatio, or 0.25 by default.
+     */
     public float getRatio() {
+        if (hasMinRatio() && ratio < minRatio) {
+            return minRatio;
+        }
+        return ratio;
+    }
+
+    /**
+     * Returns the ratio exactly as it was configured, without applying the minimum ratio.
+     */
+    public float getRawRatio() {
         return ratio;
     }
 
@@ -83,6 +103,21 @@
 
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * Returns the minimum ratio, or -1 when none is set.
+     */
+    public float getMinRatio() {
+        return minRatio;
+    }
+
+    /**
+     * Tells whether a minimum ratio is set, that is whether getRatio may report more than the
+     * configured ratio.
+     */
+    public boolean hasMinRatio() {
+        return minRatio >= 0;
     }
 
     public static class Builder {
@@ -105,11 +140,25 @@
             return options;
         }
 
+        /**
+         * Sets the configured ratio. A minimum ratio, if one is set, is applied when the ratio is
+         * read, so the order of setRatio and setMinRatio calls does not matter.
+         */
         public Builder setRatio(float ratio) {
             options.ratio = ratio;
             return this;
         }
 
+        /**
+         * Sets a floor under the ratio reported by getRatio. The configured ratio itself is kept
+         * and stays available through getRawRatio. Passing a negative value or NaN clears the
+         * minimum again, which restores the default of -1.
+         */
+        public Builder setMinRatio(float minRatio) {
+            options.minRatio = minRatio >= 0 ? minRatio : -1;
+            return this;
+        }
+
         public Builder setEnabled(boolean enabled) {
             options.enabled = enabled;
             return this;
